The app-picker preference only behaves when it is persistent and nobody else needs its value. A default package given in the preference XML is ignored, so the row starts empty. With persistence turned off, a picked app flashes up and then disappears. An OnPreferenceChangeListener is never asked before a pick is saved. Other code has no way to read or set the chosen package.

The picker should honour the XML default and keep its value while the screen is alive, including when it is not persistent. It should let a change listener accept or veto a pick, and it should expose the chosen package to code.

Today the row works out what to show by reading storage directly. getSelectedAppInfo begins with getPersistedString(DEFAULT_VALUE), treats an empty string as no selection, and otherwise resolves the package through the PackageManager. onBindView calls it on every bind. The appName field is written in onSetInitialValue and in the click listener, but nothing reads it except the persistString call that follows each write. Storage is the only source of truth, and that causes several gaps.

The first gap is the XML default. The class does not override onGetDefaultValue, and the framework's version probably returns null. If so, the preference probably never calls onSetInitialValue(false, ...), because it only takes that path when it holds a non-null default. The else branch, with its comment about saving the XML default right away, is then dead. Take a screen that declares a default of "com.example.alarm" and has nothing stored yet. Today nothing gets persisted, getSelectedAppInfo reads "" and the row shows the launcher icon and the hint. I will add onGetDefaultValue that reads the string at the given index. It falls back to DEFAULT_VALUE when getString returns null. I will also make onSetInitialValue treat a null default as DEFAULT_VALUE, so it never persists null. With those changes the same screen stores "com.example.alarm" on first load and shows that app.

The second gap is a preference marked non-persistent. persistString does nothing in that case, and getPersistedString just returns the default it is handed. In the click listener the code persists, calls setSelectedAppInfo, which draws the picked app's icon and label, and then calls notifyChanged. That rebinds the row, and onBindView calls getSelectedAppInfo again. For a non-persistent preference the read gives "", so the row drops back to the hint at once. The pick is effectively lost. The cure is to make the appName field the value and treat storage as a mirror of it. getSelectedAppInfo will read appName instead of storage, and the field will start at DEFAULT_VALUE so it is never null before onSetInitialValue runs. For a persistent preference nothing changes in practice, because every write to storage in this class also sets appName. The restore branch still loads appName from getPersistedString.

I thought about keeping the storage read and adding a fallback to the field only when the preference is not persistent. That splits one value across two sources. The field-first approach is simpler and matches how the framework's own value-holding preferences work. The length check in getSelectedAppInfo becomes TextUtils.isEmpty. It treats empty and null the same, so the reference comparison with PInfo.getEmptyInfo() in setSelectedAppInfo still works.

Once the value lives in memory, a non-persistent preference also has to survive the screen being rebuilt, for example on rotation. I will override onSaveInstanceState and onRestoreInstanceState using a small SavedState subclass of BaseSavedState that writes the package name to the parcel. When the preference is persistent, save returns the parent's state unchanged, because storage already covers that case and the saved format for persistent screens should not change. Restore checks the state's class before casting. A plain parent state, which is what a persistent preference produces, goes straight to super.

The third gap is the change listener. Preference offers callChangeListener so a host can check or react to a new value before it is saved. This class never calls it, so a listener attached to the row is silently skipped. In the dialog callback I will first call callChangeListener with the picked package name. If it returns false, the callback returns early, and neither the field, storage nor the row changes. If it returns true, the existing sequence runs as before: set appName, persist, draw, notifyChanged. A host with no listener sees no difference, because callChangeListener returns true when none is set.

The fourth gap is access from code. Nothing exposes the chosen package, so other code would have to know the key and read shared preferences itself. That also would not work for a non-persistent row. I will add a public getter and setter. The getter returns appName, which is the empty string when no app is chosen. The setter maps null to DEFAULT_VALUE, so null clears the selection. If the value is unchanged it does nothing. Otherwise it updates the field, persists it and calls notifyChanged so the row rebinds. Like the framework's own setters, it does not call the change listener, since the listener is meant to judge user input.

I will not call the getter getPackageName. That reads as a lookup of the hosting app's package, the way Context.getPackageName does, and it would confuse readers. getSelectedPackage and setSelectedPackage say what they mean. onRestoreInstanceState reuses the setter, so a restored value is drawn through the same rebind path.

Some things stay as they are. The click still casts the context to SherlockFragmentActivity and shows the dialog under the tag "LIST". The empty-string convention for no selection and the stored string format do not change, so existing saved values load as before. setAppData and the icon bounds are not touched. A package that is stored but no longer installed still resolves to the empty info and shows the hint. Its stored value is left alone, so it comes back if the app is reinstalled.

Comments that would become false need fixing. The file header says bind reloads the app "from the persisted package name" and that a pick "is persisted and shown at once". The click listener's comments say the info is reloaded "from the persisted package". All of these now refer to the stored value in memory, and the header should mention the listener veto, the code access and the instance state. The onSetInitialValue comment says the next bind "reads it back". The next bind now reads the field, so that comment changes too.

One edge case to watch: setSelectedPackage may be called before any row view exists. It never touches selectedApp directly, only notifyChanged, so there is no risk of a null view. The dialog callback still calls setSelectedAppInfo directly, but that only happens after a click, when the view exists. In onRestoreInstanceState the early return on an equal value means a restored empty selection on a fresh preference does not trigger a needless rebind.

Tests should pin down several cases. A declared default of "com.example.alarm" on empty storage must end up stored and returned by getSelectedPackage. A non-persistent preference must keep a value set through setSelectedPackage across a save and restore of instance state. A listener that returns false must leave getSelectedPackage and storage unchanged after a pick. setSelectedPackage(null) must give back the empty string. A persistent preference must return the parent's state from onSaveInstanceState rather than the new SavedState.

@@ -1,17 +1,22 @@
 /*
  * Preference row that stores the chosen app's package name as a string and shows that app's icon
- * and label. On bind it reloads the app from the persisted package name through the
+ * and label. On bind it reloads the app from the stored package name through the
  * PackageManager. It shows the launcher icon and a hint when nothing is stored or the package
- * cannot be found. A click opens AppListDialogFragment, whose selection is persisted and shown at
- * once.
+ * cannot be found. A click opens AppListDialogFragment; a selection that the change listener
+ * accepts is stored and shown at once. The value can also be read and set in code, and it is
+ * kept in the instance state when the preference is not persistent.
  */
 package com.draderio.goodnight.preferences;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,7 @@
      */
     private static final String DEFAULT_VALUE = "";
     TextView selectedApp;
-    String appName;
+    String appName = DEFAULT_VALUE;
 
     public SelectAppPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +40,27 @@
 
     public SelectAppPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the package name of the chosen app, or an empty string when none is chosen.
+     */
+    public String getSelectedPackage() {
+        return appName;
+    }
+
+    /**
+     * Stores the package name of the chosen app and refreshes the row. Null or an empty string
+     * clears the selection.
+     */
+    public void setSelectedPackage(String packageName) {
+        String value = packageName == null ? DEFAULT_VALUE : packageName;
+        if (TextUtils.equals(value, appName)) {
+            return;
+        }
+        appName = value;
+        persistString(appName);
+        notifyChanged();
     }
 
     @Override
@@ -49,13 +75,19 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        return value == null ? DEFAULT_VALUE : value;
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
             appName = getPersistedString(DEFAULT_VALUE);
         } else {
-            // When nothing is persisted, the XML default is saved immediately so the next bind
-            // reads it back.
-            appName = (String) defaultValue;
+            // When nothing is persisted, the XML default becomes the value and is saved
+            // immediately.
+            appName = defaultValue == null ? DEFAULT_VALUE : (String) defaultValue;
             persistString(appName);
         }
     }
@@ -95,9 +127,10 @@
     }
 
     private PInfo getSelectedAppInfo() {
-        String pkgName = getPersistedString(DEFAULT_VALUE);
+        // The field holds the value even when the preference is not persistent.
+        String pkgName = appName;
         PInfo pinfo;
-        if (pkgName.length() == 0) {
+        if (TextUtils.isEmpty(pkgName)) {
             pinfo = PInfo.getEmptyInfo();
         } else {
             try {
@@ -120,13 +153,19 @@
         f.setOnAppSelectedListener(new AppListDialogFragment.OnAppSelectedListener() {
             @Override
             public void onAppSelected(PInfo pinfo) {
-                // The package name is persisted; getSelectedAppInfo later resolves it back to a
+                String packageName = pinfo.getPackageName();
+                // A registered OnPreferenceChangeListener may veto the choice, in which case the
+                // previous selection stays.
+                if (!callChangeListener(packageName)) {
+                    return;
+                }
+                // The package name is stored; getSelectedAppInfo later resolves it back to a
                 // label and icon.
-                appName = pinfo.getPackageName();
+                appName = packageName;
                 persistString(appName);
                 setSelectedAppInfo(pinfo);
                 // notifyChanged makes the list rebind this row, which reloads the info from the
-                // persisted package.
+                // stored package.
                 notifyChanged();
             }
         });
@@ -134,4 +173,57 @@
         // is added under the tag "LIST".
         f.show(((SherlockFragmentActivity) getContext()).getSupportFragmentManager(), "LIST");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The persisted value already survives the screen being rebuilt.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.packageName = appName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPackage(savedState.packageName);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String packageName;
+
+        SavedState(Parcel source) {
+            super(source);
+            packageName = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(packageName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
